In the live history list, recycled rows can keep content that belongs to a different session. When a session has neither a cover nor a head image, its row still shows the previous session's picture. When a session's sell status is neither "0" nor "1", the row keeps the previous session's sell button. Tapping that button asks to stop selling, then sends the unknown status back unchanged and drops the row on success. Each row should show only its own session's picture and sell action. An unknown status should offer no action and must never reach the server.

The adapter reuses row views through the ViewHolder in the convertView tag. Most fields already account for that: the title, price, start time, duration, earnings and password are each set to an empty string when their value is missing. Two parts of the row do not follow that rule, and both leave visible and actionable leftovers from the previous binding.

The first is the image. The code tries the live cover, then the head URL, and calls DisplayHeadImage only when one of them is non-empty. If both are empty, nothing touches the ImageView, and the existing comment admits it keeps whatever a recycled row last showed. A session without artwork therefore shows another session's cover, which is plainly wrong in a list of the teacher's own lives.

The second is the sell button. Only "0" and "1" restyle it. The outer TextUtils.isEmpty check and the two inner branches fall through silently for null, empty or any other value, so the label, text colour and background come from the previous row. The click listener is still reattached on every bind with the captured mIsSells. Its else branch treats every value other than "0" as "stop": it logs the stop event and calls isSell, which opens the confirmation dialog. The negative button then calls requestData. In requestData the toggle only rewrites "0" and "1", so any other value goes to "api/live/update/sells/status" unchanged. On success the callback removes the entry with that room id from data. So one unknown status can produce a misleading label, a pointless confirmation, a request carrying a status the client never meant to set, and a row that vanishes.

Take a concrete case. A row first binds an entry with is_sells "1" and a cover URL. It is then recycled for an entry with is_sells "2", an empty live cover and an empty head URL. Today the row still shows the first entry's cover, and the button still reads "停用" in the stop style. A tap opens the dialog, and "忍痛停用" posts room id plus is_sells "2". With the new lines the image is cleared and the button is GONE. Even if requestData were reached with "2", it returns before showing the progress dialog or building a request. For the ordinary entries, status "0" still produces "启用" with white text and shape_myhistory_start, and a tap posts "1". Status "1" still produces "停用" with text_color_light1 and shape_myhistory_stop, and a tap opens the dialog and then posts "0".

For the image, I first merge the fallback so the code works out a single URL: the cover if present, otherwise the head URL. Then it either loads that URL or calls setImageDrawable(null). This keeps the existing preference order and the same DisplayHeadImage call. It also gives one clear else branch where the view is reset, instead of repeating the display call in two nested places. I clear to no drawable rather than picking a placeholder, because the only drawables the adapter refers to are the sell button shapes, and an empty image matches how the text fields are emptied. One caveat: ImageLoader probably loads asynchronously. If it tracks views by their last requested URL, a load still in flight for the old URL could land after the clear. That behaviour belongs to the loader and still has to be checked, but the clear is correct for the common case where loading has finished.

For the button, I considered showing a neutral label for unknown statuses. There is no text in the code for such a state, and a visible but inert button would only confuse. Hiding the button says what the client actually knows: there is nothing it can toggle. So the "0" and "1" branches each set the button VISIBLE before styling it, and a final else sets it GONE. The outer isEmpty check goes away because "0".equals and "1".equals already return false for null. Setting VISIBLE in both known branches matters, because a row hidden for an unknown status may be recycled for a normal one.

The click handler changes its plain else into an explicit check for "1". Status "0" is still enabled at once, status "1" still goes through the stop confirmation, and anything else does nothing and records no analytics event. The listener stays attached in all cases. That is harmless because the button is hidden for unknown statuses, and it avoids re-indenting the whole listener. The comment above the branches has to change, since it currently says any other status goes through the dialog. The isSell doc gains a sentence saying it is only reached for status "1".

requestData gets the real guard, since it is the method that talks to the server and is protected, so subclasses could call it directly. The toggle now runs before anything else. "0" becomes "1", "1" becomes "0", and any other value returns immediately. Putting the check ahead of context.showProgressDialog is deliberate: returning after it would leave the progress dialog showing, because only the callback dismisses it. The doc comment, which currently promises that other values are sent unchanged, is rewritten to say they send nothing.

The share button gets a small matching change. When isShare is false the view is hidden, but the old listener stays attached and still points at whatever LiveOnlineVO it captured. I clear it with setOnClickListener(null) so a hidden row holds no reference to another entry and cannot share it. Visible behaviour does not change, because the button is GONE either way.

Things I leave alone on purpose: removing the row after a successful toggle, the lookup by room id, the unused position parameter, and the duration parsing. Each belongs to a separate question, and none leaves stale state in a recycled row. The public surface stays the same. getCount, getItem and setData behave as before, so the fragment that builds the adapter, reads items and calls setData, and the test that checks getCount, see no difference.

A test should bind two entries into the same convertView, one after the other. The first has a cover URL and status "1". The second has empty cover and head URLs and a status such as "2" or null. After the second bind, the ImageView drawable should be null and saleStartStop should be GONE. A third bind with status "0" should make the button VISIBLE again with the "启用" label. Separately, calling requestData with an unknown status should not show the progress dialog and should issue no HTTP request, while "0" and "1" still post the opposite value.

@@ -148,15 +148,15 @@
             final LiveOnlineVO liveVo = (LiveOnlineVO) object;
             // Prefer the live cover; fall back to the head image
             String head_img_url = liveVo.getLive_cover();
-            // If both URLs are empty, the ImageView keeps whatever image a recycled row last
-            // showed.
+            if (TextUtils.isEmpty(head_img_url)) {
+                head_img_url = liveVo.getHeadUrl();
+            }
+            // If both URLs are empty, the image is cleared so a recycled row does not keep the
+            // picture of the entry it showed before.
             if (!TextUtils.isEmpty(head_img_url)) {
                 ImageLoader.getInstance(context).DisplayHeadImage(true, head_img_url, mViewHolder.ivIconUser);
             } else {
-                head_img_url = liveVo.getHeadUrl();
-                if (!TextUtils.isEmpty(head_img_url)) {
-                    ImageLoader.getInstance(context).DisplayHeadImage(true, head_img_url, mViewHolder.ivIconUser);
-                }
+                mViewHolder.ivIconUser.setImageDrawable(null);
             }
             String o_title = liveVo.getO_title();
             if (!TextUtils.isEmpty(o_title)) {
@@ -196,24 +196,26 @@
             }
 
             final String is_sells = liveVo.getIs_sells();
-            // Only "0" and "1" restyle the button; any other value leaves the label and colours
-            // from the previous binding.
-            if (!TextUtils.isEmpty(is_sells)) {
-                if ("0".equals(is_sells)) {
-                    mViewHolder.saleStartStop.setText("启用");
-                    mViewHolder.saleStartStop.setTextColor(context
-                            .getResources()
-                            .getColor(R.color.white));
-                    mViewHolder.saleStartStop
-                            .setBackgroundResource(R.drawable.shape_myhistory_start);
-                } else if ("1".equals(is_sells)) {
-                    mViewHolder.saleStartStop.setText("停用");
-                    mViewHolder.saleStartStop.setTextColor(context
-                            .getResources()
-                            .getColor(R.color.text_color_light1));
-                    mViewHolder.saleStartStop
-                            .setBackgroundResource(R.drawable.shape_myhistory_stop);
-                }
+            // Only "0" and "1" show and restyle the button; any other value hides it, so a
+            // recycled row never offers an action for a status that cannot be toggled.
+            if ("0".equals(is_sells)) {
+                mViewHolder.saleStartStop.setVisibility(View.VISIBLE);
+                mViewHolder.saleStartStop.setText("启用");
+                mViewHolder.saleStartStop.setTextColor(context
+                        .getResources()
+                        .getColor(R.color.white));
+                mViewHolder.saleStartStop
+                        .setBackgroundResource(R.drawable.shape_myhistory_start);
+            } else if ("1".equals(is_sells)) {
+                mViewHolder.saleStartStop.setVisibility(View.VISIBLE);
+                mViewHolder.saleStartStop.setText("停用");
+                mViewHolder.saleStartStop.setTextColor(context
+                        .getResources()
+                        .getColor(R.color.text_color_light1));
+                mViewHolder.saleStartStop
+                        .setBackgroundResource(R.drawable.shape_myhistory_stop);
+            } else {
+                mViewHolder.saleStartStop.setVisibility(View.GONE);
             }
             // The password row is hidden entirely when the room has no password, not just left
             // blank.
@@ -231,12 +233,12 @@
             mViewHolder.saleStartStop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Status "0" is enabled straight away; any other status goes through the
-                    // confirmation dialog first.
+                    // Status "0" is enabled straight away; status "1" goes through the
+                    // confirmation dialog first; any other status does nothing.
                     if ("0".equals(mIsSells)) {
                         MobclickAgent.onEvent(context, "wodezhibolishi_qiyong_click");
                         requestData(roomId, position, mIsSells);
-                    } else {
+                    } else if ("1".equals(mIsSells)) {
                         MobclickAgent.onEvent(context, "wodezhibolishi_tingyong_click");
                         isSell(roomId, position, mIsSells);
                     }
@@ -257,6 +259,7 @@
                 });
             } else {
                 mViewHolder.tvShare.setVisibility(View.GONE);
+                mViewHolder.tvShare.setOnClickListener(null);
             }
         }
         return convertView;
@@ -264,7 +267,7 @@
 
     /**
      * The positive button only closes the dialog; the negative button is the one that sends the
-     * stop request.
+     * stop request. Only reached for rows whose status is "1".
      */
     private void isSell(final String roomId, final int position, final String isSells) {
 
@@ -334,19 +337,22 @@
     }
 
     /**
-     * The status sent is the opposite of the one passed in: "0" becomes "1" and "1" becomes "0",
-     * and any other value is sent unchanged.
+     * The status sent is the opposite of the one passed in: "0" becomes "1" and "1" becomes "0".
+     * Any other value sends nothing and shows no progress dialog, since there is no known status
+     * to switch to.
      */
     protected void requestData(final String roomId, final int position, String isSellStr) {
-        context.showProgressDialog();
-        ZJsonRequest request = ZJsonRequest.getDefault();
-        LiveOnlineVO vo = new LiveOnlineVO();
         // Toggle the sell status
         if ("0".equals(isSellStr)) {
             isSellStr = "1";
         } else if ("1".equals(isSellStr)) {
             isSellStr = "0";
-        }
+        } else {
+            return;
+        }
+        context.showProgressDialog();
+        ZJsonRequest request = ZJsonRequest.getDefault();
+        LiveOnlineVO vo = new LiveOnlineVO();
         vo.setRoom_id(roomId);
         vo.setIs_sells(isSellStr);
         request.setData(vo);
